Every enum here that wraps a code goes only one way: a constant gives its number or string, but a code cannot be turned back into a constant. When a result, cut mode, rotation, text format, block type or map key comes back as a plain value, each caller has to loop over the constants itself. For print results that loop also prints console messages, because reading a result's code writes text to standard output. I want a lookup from code to constant for each of these enums. It should print nothing, return no constant when the code is unknown, and accept rotation angles beyond one turn.

The file holds the shared enums of the label-printing layer. Most of them carry a fixed code. CutOption wraps -1 to 4, Oritention wraps 0, 90, 180 and 270, MapKey wraps strings such as "dissableReason", PrintResult wraps 0 and -1 to -10 with -2 missing, SetResult wraps 0 to 3, WwTextFormat wraps 0 and 1, and BlockType wraps 0 to 5. Each exposes getValue to read the code, and each constructor stores it in a private final field named value. Nothing goes the other way. The built-in valueOf only matches constant names, so it cannot help when the input is the number or string itself.

That gap matters in this layer. Codes are what travel to and from the printer and what a label's extra-info map uses as keys. Elsewhere in the program, a preview reads label.labelExtInfoMap with MapKey.DissablePrint.getValue(), and a sync callback hands back a WwCommon.PrintResult. A component that receives a raw code, or iterates the keys of that map, has no shared way to get a constant back. Each one would write its own loop over values().

For PrintResult a home-made loop does real harm, because getValue has a side effect. Before it returns, its switch prints a Chinese message to standard output for -1, -3 to -8 and 0. Suppose someone looks up code -7 by walking values() and comparing getValue() with the input. The walk passes unknowError, connectError, connectDeviceError, createLabelError and printError before it reaches printingError, which is six getValue calls, and each prints its message. The console then shows six lines, including "未知异常", for a result that was only being identified. A lookup inside the enum can compare the private field directly and avoid that.

So each code-carrying enum gets a static fromValue. For CutOption, SetResult, WwTextFormat, BlockType and PrintResult it takes an int, and for MapKey it takes a String. Each one scans values() and compares the constant's value field with the argument. When nothing matches it returns null. DPIDots keeps no lookup. Its codes are floats like 7.99f that come from a division, so an exact float match would be a trap. It is also not a code that arrives back from anywhere. LabelType, ConnectType, DeviceType and the two alignment enums carry no codes, so valueOf by name already serves them.

Oritention needs a little more than an exact match, because angles are not naturally bounded. Callers that rotate in steps can easily end up with 360, 450 or -90. The lookup first brings the angle into 0 to 359 with ((degrees % 360) + 360) % 360 and then matches. With 450, the remainder of 450 by 360 is 90, then 90 plus 360 is 450, and that modulo 360 is 90 again, so the result is Oritention90. With -90, Java's remainder keeps the sign and gives -90, adding 360 gives 270, and the final modulo keeps 270, so the result is Oritention270. With 45 no constant has the value 45, so the lookup returns null. Odd angles are not rounded to the nearest quarter turn. Silent rounding would print a label in an orientation nobody asked for.

I considered throwing IllegalArgumentException for unknown codes, like valueOf does for unknown names. Codes that come back from a device can be unexpected without being a programming error, though, and forcing a try/catch around every lookup is heavier than a null check. I also considered mapping unknown print codes to unknowError. That would make -2, or any future code, indistinguishable from a real -1, and it would treat PrintResult differently from its siblings. Returning null everywhere keeps the rule the same for all enums, and a caller that wants unknowError as a fallback can write that in one line.

I also weighed a static map from code to constant built in each enum. The largest set here is ten constants, and these lookups run per label or per result, not in tight loops. A linear scan is simpler and needs no static initialiser. It also cannot run into the usual ordering issues of static fields inside enums. For BlockType the codes happen to equal the declaration positions, so values()[code] would work today. That ties the lookup to the order of the constants, though, and one reordering or insertion would break it without any error. Comparing the stored value stays correct whatever the order.

The MapKey lookup compares strings with equals on the stored value, which is never null, so a null argument simply matches nothing and returns null without a separate guard. The match is exact and case-sensitive, so "dissableReason" gives DissablePrintReason, but the constant's own spelling "dissablePrintReason" gives null. That is the point of the lookup: the stored strings are what sits in the map, and the constant names are not.

CutOption.Default deserves a mention. Its -1 is a real code in this enum, so fromValue(-1) returns Default, not null. That matters because code elsewhere compares label.cutOption against CutOption.Default to decide whether to send a cut setting at all. Code 4 gives Option4 and code 5 gives null.

For PrintResult the lookup must never call getValue, or the side effect comes back. It reads result.value directly. getValue itself stays exactly as it is, printing the same messages for the same codes and nothing for -9 and -10, because existing callers may depend on that console output. fromValue(0) returns printSuccess without printing "打印成功". A later getValue() on that constant still prints it as before.

Nothing existing changes shape. Every constructor, field, getValue and constant name stays put, so every current use compiles and behaves as it does now. That covers comparisons such as block.type == WwCommon.BlockType.Graphic, calls such as WwCommon.DPIDots.Dots8.getValue(), and setters taking enum types. The new methods are static and additive. The file's opening comment describes what getValue does, and that stays true. I extend it by one sentence so it mentions the lookups and the fact that DPIDots has none.

A test should check that every constant of each of the seven enums comes back from fromValue of its own getValue. For PrintResult it should read the field-equivalent code through a captured stream so the round trip itself does not pollute the output. It should also pin the misses: CutOption 5, SetResult 4, WwTextFormat 2, BlockType 6, PrintResult -2, MapKey null and a wrongly cased key all give null. For rotation it should cover 0, 360, 450, -90 and -450, which gives Oritention270, along with 45 giving null. Finally, with System.out redirected, fromValue on every PrintResult code should leave the stream empty. That last check is the behaviour that a naive loop through getValue gets wrong.

@@ -2,7 +2,8 @@
  * Groups the shared enums of the label-printing layer: label, cut, rotation, map-key, connection,
  * device, result, text-format, alignment, unit and block types. Most constants wrap a fixed int,
  * float or string that getValue returns unchanged, while PrintResult's getValue also prints a
- * message first.
+ * message first. The enums that wrap an int or string code, apart from DPIDots, also offer a
+ * static fromValue lookup that turns a code back into its constant without printing anything.
  */
 package cn.com.ixvodor.extapi.universal;
 
@@ -35,6 +36,20 @@
 			return value;
 		}
 
+		/**
+		 * Returns the option whose code equals the given value, so that a code read back from a
+		 * printer or a saved label becomes an option again. -1 gives Default. Returns null when no
+		 * option carries that code.
+		 */
+		public static CutOption fromValue(int value) {
+			for (CutOption option : values()) {
+				if (option.value == value) {
+					return option;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public enum Oritention {
@@ -53,6 +68,21 @@
 
 		public int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Returns the rotation for an angle in degrees. The angle is first brought into the range
+		 * 0 to 359, so 360 gives Oritention0, 450 gives Oritention90 and -90 gives Oritention270.
+		 * Returns null when the angle is not a multiple of 90; it is not rounded.
+		 */
+		public static Oritention fromValue(int degrees) {
+			int normalized = ((degrees % 360) + 360) % 360;
+			for (Oritention oritention : values()) {
+				if (oritention.value == normalized) {
+					return oritention;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -75,6 +105,20 @@
 
 		public String getValue(){
 			return value;
+		}
+
+		/**
+		 * Returns the key whose wrapped string equals the given one exactly, for example
+		 * "dissableReason" gives DissablePrintReason. The match is case-sensitive. Returns null
+		 * for null or for a string no key wraps.
+		 */
+		public static MapKey fromValue(String value) {
+			for (MapKey key : values()) {
+				if (key.value.equals(value)) {
+					return key;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -161,6 +205,20 @@
 			}
 			return this.value;
 		}
+
+		/**
+		 * Returns the result whose code equals the given value. Unlike getValue, this lookup
+		 * prints nothing: it compares the stored codes directly. Returns null when no result
+		 * carries that code, for example -2; it does not fall back to unknowError.
+		 */
+		public static PrintResult fromValue(int value) {
+			for (PrintResult result : values()) {
+				if (result.value == value) {
+					return result;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum SetResult {
@@ -181,6 +239,19 @@
 		public int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Returns the set result whose code equals the given value, or null when no result
+		 * carries that code.
+		 */
+		public static SetResult fromValue(int value) {
+			for (SetResult result : values()) {
+				if (result.value == value) {
+					return result;
+				}
+			}
+			return null;
+		}
 	}
 
 	// 打印文本格式
@@ -197,6 +268,19 @@
 
 		public int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Returns the text format whose code equals the given value, or null when no format
+		 * carries that code.
+		 */
+		public static WwTextFormat fromValue(int value) {
+			for (WwTextFormat format : values()) {
+				if (format.value == value) {
+					return format;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -259,6 +343,19 @@
 		public int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Returns the block type whose code equals the given value, or null when no type carries
+		 * that code. The stored codes are compared, not declaration positions.
+		 */
+		public static BlockType fromValue(int value) {
+			for (BlockType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 
